The past matches grid always uses four columns, whatever width it gets. On a tablet, in landscape or in a wide split window, each cell takes a quarter of that width, so few matches are visible at once. The grid should use more columns as the list gets wider, up to a sensible limit, and follow a window resize. The title must still fill its own line, and lists narrower than 600dp must keep four columns. When a wider grid shows every loaded match without scrolling, the remaining pages must still load, since there is nothing to scroll.

The grid is built with GridLayoutManager(activity, afterItemSpanCount), and afterItemSpanCount is a private val fixed at 4. Nothing in that setup looks at the width of the list. The same constant is the span of the title row at position 0, while every match takes a span of 1. That works for a phone in portrait, but it is the only layout the screen has.

Some numbers show the effect. A 360dp list gives four cells of 90dp each, which is reasonable for a small match card. An 800dp list gives four cells of 200dp, and a 1280dp list gives four cells of 320dp. If the cell layout keeps its proportions, which it probably does, the rows also get taller, so a larger window shows hardly more matches than a phone.

I want the column count to come from the width, with a target cell width of 120dp, a minimum of 4 and a maximum of 8. At 360dp the division gives 3, which is raised to 4, so the phone layout does not change. At 800dp it gives 6, so a cell is about 133dp wide. At 1280dp it gives 10, which is limited to 8, so a cell is 160dp wide. The fifth column appears at 600dp, because 4 times 120 is only 480 and the minimum already covers everything below 600.

I could put the number in an integer resource with width qualifiers instead. That would need resource files outside this class, and it would follow the window configuration rather than the list. In a split window or beside another pane, the width of the RecyclerView itself is what decides how large a cell becomes. Computing the count here keeps the rule next to the span lookup that depends on it.

The RecyclerView has no measured width while setRv runs, so I need a starting value. The window width from the configuration, screenWidthDp, is a good first guess, because it is right whenever the list fills the window. After each layout pass I compare the count with the one derived from the real width minus the horizontal padding, and I correct it if they differ. The same comparison handles a resize that does not re-create the view.

The correction must not happen inside the layout pass itself, because setting spanCount requests another layout. I therefore post the work from the layout change listener. Once the span count is changed I stop there, since the new layout pass calls the listener again. On the second pass the counts match, so this settles instead of looping. A width of zero or less is ignored, because it says nothing about how the list will be shown.

The title needs care. If its span stayed at 4 while the grid had 6 columns, two matches would slip onto the title line. The lookup should read gridLayoutManager.spanCount at the time of the call, so that the title always fills the line that the grid currently has. With 9 matches, four columns still give lines of 4, 4 and 1 under the title, and six columns give 6 and 3.

More columns also have a consequence for paging. The scroll listener calls listScrolled only when dy is not 0, and its comment says that layout passes are skipped on purpose. If a whole page of matches fits on the screen, nothing can scroll, dy never becomes non-zero and the next page is never requested. Wider grids put more matches on each line, so this becomes much more likely, and I would be hiding matches that are reachable today.

Take a first page of 20 matches, which is my own figure for the example. With the title that makes 21 items. In four columns the matches need five lines, and in eight columns they need three, which can easily fit on a tablet. With the present condition alone the user would stop at 20 matches. Under the new rule the fragment sees that positions 0 and 20 are both completely visible and calls listScrolled with a child count of 21, a last visible position of 20 and a total of 21. Those are the values a scroll to the end of a list would report for its last position and total, so the view model can probably treat the call like any other.

I do not want to drop the dy condition altogether. That would send requests from layout passes on phones too, where nothing about the grid is changing. The extra request is therefore limited to grids with more than the minimum four columns. A short list in four columns keeps its present behaviour, which means it asks for a page only after a real scroll.

The extra request needs protection against repeating itself. If the view model has no further page, the item count stays at 21 and any later layout pass would ask again. I remember the item count for which the request was made and ask only once per count. If a page does arrive and the 41 items still fit, the new count allows one more request, so the grid fills step by step. An empty list or the title alone never asks, because there is no match to page after.

Loading matters as well. The isLoading output already drives the indicator, so I keep its latest value and send no extra request while it is true. When loading ends I run the check again through a post, because the list may already have been laid out while the flag was still set. Posting also avoids starting a new load from inside the observer that is reporting the end of the previous one. reloadFragment clears the remembered count, so a refreshed first page of the same size can ask for its next page again. A failed page is not retried automatically, but a reload gives it another chance.

Callers are not affected. MessageFragment creates this fragment through newInstance with a view code, and that stays the same. List positions do not depend on the number of columns either, because the column count only changes where an item is drawn. The comments that promise a four-column grid have to change, since they would be false on a wide list.

A test should pin down the column counts at 360dp, 599dp, 600dp and 1280dp, which are 4, 4, 5 and 8, and check that position 0 has a span equal to the current count in each case. It should also resize a laid-out list and expect the count to follow. For paging, a fake view model should receive exactly one listScrolled call for a wide list that fits, no repeat after another layout pass with the same count, and a fresh call after a reload. A narrow list that fits should cause no call at all.

@@ -1,5 +1,6 @@
 /*
- * Shows past matches in a four-column grid. AfterUserViewModel feeds the grid through LiveData
+ * Shows past matches in a grid of four columns, or more when the list is wide enough; the count
+ * follows the measured list width. AfterUserViewModel feeds the grid through LiveData
  * outputs and takes requests through its input. onCreate reads the view code from the argument
  * bundle, and the lazy view model captures viewCode on first access, so that first access has to
  * come after onCreate. onViewCreated builds the adapter, grid, scroll paging and swipe refresh
@@ -59,10 +60,29 @@
     }
 
     /**
-     * Number of grid columns; it is also the span given to the title row, so that row fills a
-     * whole line.
-     */
-    private val afterItemSpanCount = 4
+     * Fewest grid columns; every list narrower than five target cell widths uses this count.
+     */
+    private val afterItemMinSpanCount = 4
+    /**
+     * Most grid columns; on very wide lists the cells grow instead of getting more numerous.
+     */
+    private val afterItemMaxSpanCount = 8
+    /**
+     * Target width of one cell in dp. Another column is added for each full cell width that fits,
+     * within the two limits above.
+     */
+    private val afterItemTargetWidthDp = 120f
+    /**
+     * Latest value of the isLoading output. No page is requested for a list that fits the screen
+     * while this is true.
+     */
+    private var isListLoading = false
+    /**
+     * Item count for which requestNextPageIfListFits last asked for a page, or 0 if it has not
+     * asked since the last reload. It keeps repeated layout passes from asking again when no
+     * further page exists.
+     */
+    private var lastFitRequestItemCount = 0
     /**
      * Created in setRv; it stays null until onViewCreated, which is why every caller uses a safe
      * call.
@@ -93,6 +113,9 @@
 
     override fun reloadFragment() {
         super.reloadFragment()
+        // The list starts over at its first page, so a list that fits may ask for the next page
+        // again, even with the same item count as before.
+        lastFitRequestItemCount = 0
         // The reloaded list does not come back here but arrives through the observed outputs in
         // setObserver.
         afterUserViewModel.input.reload()
@@ -217,13 +240,19 @@
             }
         )
 
-        val gridLayoutManager = GridLayoutManager(activity, afterItemSpanCount)
+        // The list is not measured yet, so the window width serves as the first guess;
+        // onListLaidOut corrects it if the list turns out narrower.
+        val gridLayoutManager = GridLayoutManager(
+            activity,
+            calculateSpanCount(resources.configuration.screenWidthDp.toFloat())
+        )
         // The title row (position 0) spans the whole row; each match takes one cell.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
+                // The current span count is read on each call, because it changes with the width.
                 // For example, with 9 matches the title takes the first line, then the matches
-                // fill lines of 4, 4 and 1.
-                return if (position == 0) afterItemSpanCount else 1
+                // fill lines of 4, 4 and 1 in four columns, or 6 and 3 in six columns.
+                return if (position == 0) gridLayoutManager.spanCount else 1
             }
         }
 
@@ -243,12 +272,80 @@
                     )
                 }
             })
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // Posted, because a new span count requests another layout and must not do so from
+                // inside the running one.
+                post { onListLaidOut(this@apply, gridLayoutManager) }
+            }
         }
 
         // The refresh spinner is cleared in the isLoading observer once loading ends.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swfAfterUserList).setOnRefreshListener {
             reloadFragment()
         }
+    }
+
+    /**
+     * Number of columns for a list of the given width, for example 4 at 360dp, 5 at 600dp and 8
+     * at 1280dp.
+     */
+    private fun calculateSpanCount(listWidthDp: Float): Int {
+        return (listWidthDp / afterItemTargetWidthDp).toInt()
+            .coerceIn(afterItemMinSpanCount, afterItemMaxSpanCount)
+    }
+
+    /**
+     * Runs after each layout pass of the list and matches the columns to the measured width.
+     */
+    private fun onListLaidOut(recyclerView: RecyclerView, gridLayoutManager: GridLayoutManager) {
+        val listWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        // A list without any width says nothing about how many columns it will need.
+        if (listWidth <= 0) {
+            return
+        }
+
+        val spanCount = calculateSpanCount(listWidth / recyclerView.resources.displayMetrics.density)
+        if (gridLayoutManager.spanCount != spanCount) {
+            // This requests a new layout pass, which leads back here with the counts equal.
+            gridLayoutManager.spanCount = spanCount
+            return
+        }
+        requestNextPageIfListFits()
+    }
+
+    /**
+     * A list that fits the screen cannot be scrolled, so the scroll listener never asks for its
+     * next page. With more than the minimum columns this happens easily, and the page is
+     * requested here instead. Lists in the minimum columns page by scrolling only.
+     */
+    private fun requestNextPageIfListFits() {
+        if (isListLoading) {
+            return
+        }
+        // The view can be gone by the time a posted call runs.
+        val gridLayoutManager = view?.findViewById<RecyclerView>(R.id.rvAfterUserList)
+            ?.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanCount <= afterItemMinSpanCount) {
+            return
+        }
+
+        val itemCount = gridLayoutManager.itemCount
+        // An empty list or a lone title row has no match to page after.
+        if (itemCount <= 1 || itemCount == lastFitRequestItemCount) {
+            return
+        }
+        val isWholeListVisible = gridLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            && gridLayoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1
+        if (!isWholeListVisible) {
+            return
+        }
+
+        lastFitRequestItemCount = itemCount
+        afterUserViewModel.input.listScrolled(
+            gridLayoutManager.childCount,
+            gridLayoutManager.findLastVisibleItemPosition(),
+            itemCount
+        )
     }
 
     private fun setObserver() {
@@ -257,12 +354,16 @@
             reloadFragment()
         }
         output.isLoading().observe(viewLifecycleOwner) {
+            isListLoading = it
             if (it) {
                 startLoading()
             } else {
                 // Stops the swipe spinner along with the base loading indicator.
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swfAfterUserList).isRefreshing = false
                 stopLoading()
+                // The list may have been laid out while loading was still on. Posted, so that a
+                // new load does not start from inside this observer.
+                requireView().post { requestNextPageIfListFits() }
             }
         }
         output.responseSelectAfterMatchCardList().observe(viewLifecycleOwner) {
